The home screen's bottom bar gets out of step with what is on screen. Every tap on Favorite or Creations pushes another back-stack entry, even when that tab is already showing, so back walks through a trail of repeated tabs. After going back to home, the up button still shows the "go home" icon instead of the scroll-to-top icon. Rotating the screen drops the user back on a fresh home screen on top of the restored one. Tabs should behave like tabs: back from any tab returns straight to home, and the icon should always match what is displayed.

Today every fragment swap in this activity goes through loadFragment, which replaces R.id.container and always calls addToBackStack(null). The first HomeFragment loaded in onCreate goes through the same path, so even the root screen sits on the back stack as its own entry. onClick calls loadFragment for each tap on creation or favorite with a brand-new fragment instance. It never checks whether that tab is already showing, so every tap adds one more entry.

The icon on the up button is set only inside onClick: home_run when a tab is opened and icon_top when up or up_relative is tapped. Nothing updates it when the back stack changes. onBackPressed pops one entry whenever the container holds something other than a HomeFragment. So after the user goes back to home the fragment changes but the icon does not.

Take a concrete sequence from a fresh start: tap Favorite, then Creations, then Favorite. Under the present code the back stack holds four entries: the initial home plus three tabs. The first back shows Creations, the second shows Favorite, and the third shows Home, while the icon still reads home_run because the last thing that set it was the Favorite tap. Only a fourth back reaches the exit path. Tapping Favorite twice in a row leaves two Favorite entries, and the second back lands on an identical copy of the screen.

onCreate also calls loadFragment(new HomeFragment()) without looking at savedInstanceState. After a configuration change the fragment manager has already restored the container and its back stack during super.onCreate. The unconditional call then pushes a new HomeFragment on top, so a user who was on Favorite comes back to Home with Favorite hidden underneath. The icon, which is not part of any saved state, resets to whatever the layout declares.

What I want is plain tab semantics. HomeFragment is the root of the container and is not on the back stack. At most one tab entry sits above it. Opening a tab clears any tab entry first and then pushes the new one. Asking for home pops everything back to the root. Back from a tab therefore returns to home in one step, and back on home starts the existing exit path with its interstitial. Re-tapping the tab that is already showing does nothing.

To keep the icon honest I derive it from the fragment manager instead of setting it at the click sites. A small updateUpIcon reads findFragmentById(R.id.container). It shows icon_top when the container holds a HomeFragment or is still empty, and home_run otherwise, always with the white SRC_IN tint the click handlers already apply. It runs from an OnBackStackChangedListener registered in onCreate. That listener fires after a push or pop has actually executed, so it covers taps and the back button alike, which the click-site approach never could. I write the listener as an anonymous class, like the other listeners in this file.

I considered keeping the old loadFragment and just adding a same-class check. That would remove duplicates, but back would still cycle through Favorite and Creations, and the icon problem would remain. I also considered popping inside onBackPressed until home appears. Fixing the shape of the back stack where transactions are created is simpler, and then onBackPressed can rely on the entry count alone.

For clearing, I pop by the id of the bottom entry with POP_BACK_STACK_INCLUSIVE. Whatever is on the stack then goes, however it was named, and home is the only thing left because it was committed without addToBackStack. Both the home and the tab paths share this through one small helper. loadFragment stays public with the same signature, because other code may call it. It now dispatches: a HomeFragment argument returns to the root, and any other fragment is shown as a tab. If the back stack is non-empty, the HomeFragment instance that is passed in is simply not used, because popping restores the existing root. It is committed only when the stack is empty and the container does not already hold a HomeFragment. That happens on a fresh onCreate, or in an odd state with an empty container.

commit is asynchronous, so findFragmentById can report the previous fragment right after a tap. The existing comment on loadFragment already warns about this. Each decision point therefore calls executePendingTransactions before looking at the container or the back-stack count: the tab same-class check, the home path, the up/up_relative branch and onBackPressed. All of these run from onCreate, click handlers or the back key, never from inside a transaction, so running pending work there is safe. In onCreate there is nothing pending yet.

onClick becomes a flat if/else-if chain. creation and favorite open their tab. up and up_relative share one branch: on home they scroll HomeFragment.theme_recycler to the top and refresh the icon, and anywhere else they call loadFragment(new HomeFragment()). Any other id still does nothing. One small difference: with an empty container, up used to try to scroll, and now it loads home. That seems the only sensible outcome.

onBackPressed runs pending work, then pops when the back-stack count is above zero. When the count is zero and home is showing, it sets intent to ExitActivity and calls showInterstitialAds as before, so onAdsDismissed still finds intent assigned. When the count is zero but something other than home fills the container, it loads home instead of exiting. From a fresh start, with HomeFragment showing and nothing stacked, back goes straight to the exit path, which is what callers that press back on the home screen get today. The permission flow is untouched.

In onCreate the load is guarded by savedInstanceState == null. After recreation I only call updateUpIcon, so a restored Favorite keeps the home_run icon. On a fresh start I leave the icon as the layout declares it, since the present code does not touch it either until the first tap. I also mend the comments that described the old always-push behaviour: the class header, the onClick, onBackPressed and loadFragment docs, the onCreate comment, and a note on the up field saying who owns its icon.

Rerunning the earlier sequence under the new code: Favorite, Creations, Favorite leaves exactly one back-stack entry, Favorite. The first back shows Home, and the listener switches the icon to icon_top. The second back starts the exit path. Tapping Favorite twice leaves one entry and does not recreate the fragment. A test should pin down three things: the back-stack count stays at one across mixed tab taps and repeated taps; the up icon resource follows popBackStack; and after a tab plus two back presses ExitActivity is started. It should also check that recreating the activity while on a tab keeps that tab in the container instead of placing a HomeFragment on top.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's home screen: it sets up the window, the ads SDK and the toolbar buttons that open
  * other screens, and swaps fragments in R.id.container when the bottom-bar entries are tapped.
+ * HomeFragment is the root of the container and stays off the back stack; at most one other tab
+ * sits above it, and the up button's icon follows whichever fragment is showing.
  * Each onResume checks storage permissions, then update state in two ways: through the Play in-app
  * update API, and through an update dialog driven by values stored in Pref. Pressing back while
  * the home fragment is showing leads to ExitActivity. An interstitial is shown first if AdsHelper
@@ -41,6 +43,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import sollerel.photovideomaker.videostatusmaker.particlemusicmaster.AndroidPlugin;
@@ -92,6 +95,10 @@
     AppUpdateManager appUpdateManager;
     int MY_REQUEST_CODE = 108;
     RelativeLayout up_relative;
+    /**
+     * Home / scroll-to-top button. Its icon is set only by updateUpIcon, so it always matches the
+     * fragment in R.id.container.
+     */
     AppCompatImageView up;
 
     /**
@@ -192,10 +199,23 @@
         // setSupportActionBar has just been called, so getSupportActionBar returns the toolbar's
         // action bar here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-
-        // The first HomeFragment also goes on the back stack, because loadFragment always adds its
-        // transaction to it.
-        loadFragment(new HomeFragment());
+        // Every push or pop of a tab entry refreshes the up icon, so pressing back from a tab
+        // restores the home icon as well.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUpIcon();
+            }
+        });
+
+        // On a fresh start HomeFragment becomes the root of the container and is kept off the back
+        // stack. After recreation the fragment manager has already restored the container and its
+        // back stack, so only the icon is brought back in line with it.
+        if (savedInstanceState == null) {
+            loadFragment(new HomeFragment());
+        } else {
+            updateUpIcon();
+        }
         if (Utils.isNetworkAvailable(this)) {
             // An interstitial is requested only when online; the loaded ad comes back through
             // onAdsLoaded, since this activity is passed as the listener.
@@ -561,64 +581,60 @@
     }
 
     /**
-     * The nested negated checks dispatch on the view id. creation loads FragmentCreations, and
-     * favorite loads FavoriteFragment; both show the home_run icon. up and up_relative behave the
-     * same, and any other id returns unchanged.
+     * creation opens FragmentCreations and favorite opens FavoriteFragment as the current tab;
+     * tapping the tab that is already showing does nothing. up and up_relative behave the same:
+     * away from home they return to it, and on home they scroll the static theme_recycler to the
+     * top. Any other id returns unchanged. The icon follows through updateUpIcon.
      */
     public void onClick(View v) {
         int id = v.getId();
-        if (id != R.id.creation) {
-            if (id != R.id.favorite) {
-                if (id != R.id.up) {
-                    if (id == R.id.up_relative) {
-                        up.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN);
-                        up.setImageResource(R.drawable.icon_top);
-                        // If the container holds a fragment other than home, a new HomeFragment is
-                        // loaded. Otherwise (home showing, or the container empty) the static
-                        // theme_recycler is scrolled to the top.
-                        Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.container);
-                        if (fragment != null) {
-                            if (!(fragment instanceof HomeFragment)) {
-                                loadFragment(new HomeFragment());
-                                return;
-                            }
-                        }
-                        HomeFragment.theme_recycler.scrollToPosition(0);
-                        return;
-                    }
-                    return;
-                }
-                up.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN);
-                up.setImageResource(R.drawable.icon_top);
-                Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.container);
-                if (fragment != null) {
-                    if (!(fragment instanceof HomeFragment)) {
-                        loadFragment(new HomeFragment());
-                        return;
-                    }
-                }
+        if (id == R.id.creation) {
+            showTab(new FragmentCreations());
+        } else if (id == R.id.favorite) {
+            showTab(new FavoriteFragment());
+        } else if (id == R.id.up || id == R.id.up_relative) {
+            this.getSupportFragmentManager().executePendingTransactions();
+            Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.container);
+            if (fragment instanceof HomeFragment) {
                 HomeFragment.theme_recycler.scrollToPosition(0);
-                return;
-            }
-            up.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN);
+                updateUpIcon();
+            } else {
+                loadFragment(new HomeFragment());
+            }
+        }
+    }
+
+    /**
+     * Shows icon_top while HomeFragment (or nothing yet) fills the container and home_run while
+     * another tab is showing, always tinted white.
+     */
+    private void updateUpIcon() {
+        Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.container);
+        up.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN);
+        if (fragment == null || fragment instanceof HomeFragment) {
+            up.setImageResource(R.drawable.icon_top);
+        } else {
             up.setImageResource(R.drawable.home_run);
-            loadFragment(new FavoriteFragment());
+        }
+    }
+
+
+    /**
+     * Pending transactions run first so the decision uses the fragment really shown. With a tab
+     * entry on the back stack, back pops it and returns to home. With an empty back stack and home
+     * showing, back starts the exit path; if something else fills the container, home is loaded
+     * instead. super.onBackPressed is never called, so the activity is not finished here directly.
+     */
+    public void onBackPressed() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
             return;
         }
-        up.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN);
-        up.setImageResource(R.drawable.home_run);
-        loadFragment(new FragmentCreations());
-    }
-
-
-    /**
-     * Away from home, back pops one back-stack entry. On home it starts the exit path instead.
-     * super.onBackPressed is never called, so the activity is not finished here directly.
-     */
-    public void onBackPressed() {
-        Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.container);
-        if (fragment == null || !(fragment instanceof HomeFragment)) {
-            getSupportFragmentManager().popBackStack();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.container);
+        if (!(fragment instanceof HomeFragment)) {
+            loadFragment(new HomeFragment());
             return;
         }
         intent = new Intent(getApplicationContext(), ExitActivity.class);
@@ -670,17 +686,65 @@
     }
 
     /**
-     * Every call replaces the container and pushes a back-stack entry, so each tab tap adds one
-     * entry for onBackPressed to pop. commit is asynchronous, so findFragmentById may still return
-     * the previous fragment until the transaction runs.
+     * Single entry point for swapping the container. A HomeFragment returns to the root, and any
+     * other fragment is shown as the current tab. commit is asynchronous, so each path runs pending
+     * transactions before it inspects the container or the back stack.
      */
     public void loadFragment(Fragment fragment) {
-        // load fragment
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, fragment);
+        if (fragment instanceof HomeFragment) {
+            showHome(fragment);
+        } else {
+            showTab(fragment);
+        }
+    }
+
+    /**
+     * With a tab on the back stack, popping it brings back the root HomeFragment and the given
+     * instance is not needed. Only when the back stack is empty and home is not showing yet is the
+     * given instance committed, without a back-stack entry, so it becomes the root.
+     */
+    private void showHome(Fragment home) {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            popToHome(fragmentManager);
+            return;
+        }
+        if (fragmentManager.findFragmentById(R.id.container) instanceof HomeFragment) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container, home);
+        transaction.commit();
+    }
+
+    /**
+     * Does nothing when a fragment of the same class is already showing. Otherwise any previous
+     * tab entry is popped first, so the back stack never holds more than one tab above home.
+     */
+    private void showTab(Fragment tab) {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if (current != null && current.getClass() == tab.getClass()) {
+            return;
+        }
+        popToHome(fragmentManager);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container, tab);
         transaction.addToBackStack(null);
         transaction.commit();
     }
 
+    /**
+     * Pops the bottom back-stack entry inclusively, which removes every tab entry above the root.
+     * The pop is queued, so a transaction committed right after it runs on top of home.
+     */
+    private void popToHome(FragmentManager fragmentManager) {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
 
 }
